A profile response with status 20000 can carry an avatar address containing a percent sign that is not part of a valid escape. Decoding then throws after the uid and nickname are already on the shared account record, so the rest of the profile is never stored. One bad picture address must not cost the user the refresh. Store the whole profile, decode everything decodable in both addresses, keep the stray percent sign as sent, and report each malformed address as a process statistic. Addresses should always decode as UTF-8, not the platform default charset.

The weak spot is the stretch of the 20000 branch that writes the profile. It fetches the shared `AccountInfo`, sets the uid and the nickname, and only then decodes the two avatar addresses with the one-argument `URLDecoder.decode`. The avatar, register time and security mobile are set after that. The decoding therefore sits in the middle of a series of writes to an object that other code also holds.

`URLDecoder.decode` throws an `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around the call catches it. When it happens, the shared record already has the new uid and nickname but still the old avatar, register time and mobile. The header comment says the record is then pushed to `AccountStatusManager` and announced with an `AccountInfoRefreshEvent`; an exception at this point leaves the method before either can happen.

Take an avatar address of `pic%2F50%off.png`. The first escape is fine and stands for a slash. The second percent sign is followed by `of`, and `o` is no hex digit, so the present call throws and the profile is left half written. What I want is `pic/50%off.png` in the avatar and every other field stored as usual. The address `face%2` has the same trouble at its end, because only one digit follows the sign.

The smallest repair is to catch the exception and keep the address as it arrived. That rescues the other fields, but the picture is probably lost: if the server encodes the whole address, one stray sign leaves every slash and colon in it encoded, and an image loader can do little with that. Dropping the address, or keeping the old avatar, is worse still, since the record would then mix two states of the profile without saying so.

So I prefer to make the address decodable first. A percent sign that starts no complete escape gets `25` appended, which is the escape for the percent sign itself, and the standard decoder does the rest. `pic%2F50%off.png` becomes `pic%2F50%25off.png` and decodes to `pic/50%off.png`. `face%2` becomes `face%252` and comes out as `face%2`, just as it was sent. This keeps `URLDecoder` in charge of plus signs and multi-byte characters, so I don't have to write a decoder of my own.

The check for a complete escape has to be exact at the end of the string. With the sign at `index`, both digits exist only if `index + 2` is less than the length. In `face%2` the sign is at 4 and the length is 6, so the check fails and the sign counts as stray. Adjacent signs work as well: in `%%41` the first sign is followed by another sign and is kept, while the second starts a real escape, and the result is `%A`.

One limit remains. In `50%deal.png` the letters `d` and `e` are both hex digits, so the text looks like an escape and is decoded as one. No check on the characters alone can tell that case from a genuine escape. It does not throw; it only gives an odd character, much as it does now, and I leave it at that.

The charset belongs to the same problem. The one-argument `decode` uses the platform default, so the same address can yield different text on different platforms. The escape sequence `%E5%A4%B4` is one Chinese character in UTF-8 but three unrelated characters under a single-byte default. Android's default is UTF-8, so nothing should change on devices, but a unit test on a desktop JVM may run with something else. I name the charset in a constant and use the two-argument call.

That call declares `UnsupportedEncodingException`, which needs an import and a handler. Every Java platform has to support UTF-8, so I rethrow it as an `IllegalStateException` instead of inventing a fallback that can never run. The overload that takes a `Charset` object would avoid the checked exception, but it is missing on older Android versions, and I don't know the lowest version this SDK has to support.

I also move the decoding ahead of the first write to the shared record. With stray signs handled I expect no exception from it, yet the order is still worth having: everything that computes a value comes first, and the setters then follow one another without interruption. The decoding stays behind the log statement, so the avatar is logged as it was received, as it is today. A comment at the point where the avatar is read says so, because otherwise someone may later pull the two steps together.

Null and empty handling does not change. A missing avatar is still passed on to `setAvatar` as null, and a null or empty address is still left alone. The two addresses are handled independently, so a malformed one does not affect the other. For a well-formed address such as `a%20b` nothing needs escaping, and the result is `a b` both before and after.

Being tolerant has a cost: a server that sends bad addresses would no longer be noticed at all. For that reason each malformed address reports a process event, with the name of the affected field but not the address itself. `runTask` already builds a map with the task name, request id and method name for its start event, and the new event needs the same three entries. I put them in one small helper that both use; the start event keeps its name and its entries. Whoever evaluates these statistics probably has to be told about the additional event name.

For callers nothing needs adjusting. `AccountTaskManager` creates the task with the no-argument constructor, which stays as it is, and the new methods are all private. The header comment does need a correction, since it describes the 20000 path as plain writing of fields and should mention that addresses are decoded first and what happens to a stray sign.

A test should feed `onSuccess` a 20000 response whose avatar address is `pic%2F50%off.png` and check that the uid, nickname, register time and security mobile all arrive on the record, that the address reads `pic/50%off.png`, and that one malformed-address event is reported. Further cases are `face%2` for the end of the string, `a%20b` with no event, a null avatar, and a malformed unaudited address next to a good one. A case with `%E5%A4%B4`, run under a default charset other than UTF-8, pins down the charset.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile for a service ticket and copies it into the shared account
  * record. Callers set the ticket and then run the task. runTask reports a start event before
  * handing off to the base request, and onSuccess reports the result and then branches on the
- * response status. On 20000 the profile fields are written onto the AccountInfo held by
- * AccountModel, pushed to AccountStatusManager and announced by posting an
+ * response status. On 20000 the avatar addresses are decoded, keeping and reporting any percent
+ * sign that starts no complete escape. The profile fields are then written onto the AccountInfo
+ * held by AccountModel, pushed to AccountStatusManager and announced by posting an
  * AccountInfoRefreshEvent. Statuses 50004 and 51125 go to the RequestErrorListener's failure
  * callback, and any other status changes nothing here.
  */
@@ -27,10 +28,17 @@
 import com.uc.account.sdk.util.executor.AccountTaskExecutor;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class GetProfileByServiceTicketTask extends AccountNetRequestTask<GetProfileByServiceTicketResponse> implements IGetProfileByServiceTicketTask {
+    /**
+     * Charset of the percent-encoded avatar addresses, named here so that decoding does not
+     * depend on the platform default.
+     */
+    private static final String AVATAR_URI_CHARSET = "UTF-8";
+
     /**
      * Captured in milliseconds when the instance is built and appended to taskName, so separate
      * instances get distinct names unless they are created in the same millisecond.
@@ -67,6 +75,18 @@
     @Override
     public String taskName() {
         return "GETProfileByServiceTicketTask" + TIMESTAMP;
+    }
+
+    /**
+     * Creates the map that every process event of this task starts from: task name, request id
+     * and method name.
+     */
+    private StatMapBuilder newProcessStatBuilder() {
+        StatMapBuilder builder = StatMapBuilder.newInstance();
+        builder.put("task_name", taskName());
+        builder.put("request_id", getRequestId());
+        builder.put("method_name", getMethodName());
+        return builder;
     }
 
     @Override
@@ -92,6 +112,8 @@
                 // 20000 response carrying a data object.
                 String uid = response.data.getUid();
                 String nickname = response.data.getNickname();
+                // The avatar is read as sent; its addresses are decoded only after the log
+                // statement below.
                 Avatar avatar = response.data.avatar;
                 long registerTime = response.data.getRegisterTime();
                 String securityMobile = response.data.getSecurityMobile();
@@ -107,26 +129,15 @@
                                 securityMobile,
                                 isRealnameByMobile,
                                 String.valueOf(thirdPartyList)));
+                // 头像地址以 URL 编码返回，保存前先解码
+                // This comes before the shared record is touched, so the setters below follow
+                // one another without any decoding in between.
+                decodeAvatar(avatar);
                 // The shared AccountInfo from AccountModel is changed in place, and each field
                 // below is set from the response without comparing it to the old value.
                 AccountInfo accountInfo = AccountModel.getInstance().getAccountInfo();
                 accountInfo.setUid(uid);
                 accountInfo.setNickname(nickname);
-                // 头像地址以 URL 编码返回，保存前先解码
-                if (avatar != null) {
-                    String avatarUri = avatar.getAvatarUri();
-                    if (!TextUtils.isEmpty(avatarUri)) {
-                        // Only non-empty URIs are decoded, so a null or "" value is left as it
-                        // was. The one-argument URLDecoder.decode uses the platform default
-                        // charset; for example, a%20b becomes "a b". Decoding happens on the
-                        // Avatar object before it is stored.
-                        avatar.setAvatarUri(URLDecoder.decode(avatarUri));
-                    }
-                    String unAuditedAvatarUri = avatar.getUnAuditedAvatarUri();
-                    if (!TextUtils.isEmpty(unAuditedAvatarUri)) {
-                        avatar.setUnAuditedAvatarUri(URLDecoder.decode(unAuditedAvatarUri));
-                    }
-                }
                 accountInfo.setAvatar(avatar);
                 accountInfo.setRegisterTime(registerTime);
                 accountInfo.setSecurityMobile(securityMobile);
@@ -150,15 +161,74 @@
     }
 
     /**
+     * Decodes both addresses on the Avatar object itself. A null avatar is ignored, and a null or
+     * "" address is left as it was.
+     */
+    private void decodeAvatar(Avatar avatar) {
+        if (avatar == null) {
+            return;
+        }
+        String avatarUri = avatar.getAvatarUri();
+        if (!TextUtils.isEmpty(avatarUri)) {
+            avatar.setAvatarUri(decodeAvatarUri(avatarUri, "avatar_uri"));
+        }
+        String unAuditedAvatarUri = avatar.getUnAuditedAvatarUri();
+        if (!TextUtils.isEmpty(unAuditedAvatarUri)) {
+            avatar.setUnAuditedAvatarUri(decodeAvatarUri(unAuditedAvatarUri, "unaudited_avatar_uri"));
+        }
+    }
+
+    /**
+     * Decodes one address; for example, a%20b becomes "a b". Stray percent signs stay in the
+     * result, and an address that has any is reported under the given field name.
+     */
+    private String decodeAvatarUri(String encodedUri, String fieldName) {
+        String decodableUri = escapeStrayPercents(encodedUri);
+        if (!decodableUri.equals(encodedUri)) {
+            StatMapBuilder builder = newProcessStatBuilder();
+            builder.put("avatar_field", fieldName);
+            AccountStatReporter.report("process", "get_profile_by_service_ticket_avatar_malformed", builder);
+        }
+        try {
+            return URLDecoder.decode(decodableUri, AVATAR_URI_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Turns each percent sign that starts no complete escape into %25, so that URLDecoder gives
+     * the sign back instead of throwing. Complete escapes are copied unchanged.
+     */
+    private static String escapeStrayPercents(String uri) {
+        StringBuilder escaped = new StringBuilder(uri.length());
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(uri, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Tells whether the percent sign at index is followed by two hex digits.
+     */
+    private static boolean isEscapeAt(String uri, int index) {
+        return index + 2 < uri.length()
+                && Character.digit(uri.charAt(index + 1), 16) >= 0
+                && Character.digit(uri.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
      * run task
      */
     @Override
     public void runTask() {
         // The start event is recorded before super.runTask issues the request.
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", taskName());
-        builder.put("request_id", getRequestId());
-        builder.put("method_name", getMethodName());
+        StatMapBuilder builder = newProcessStatBuilder();
         AccountStatReporter.report("process", "get_profile_by_service_ticket_start", builder);
         super.runTask();
     }
